The login activity does not survive being recreated while the user is away in the browser. Rotating the device or coming back after the process was killed runs the whole start-up again and launches a second authorization request on top of the first. Separately, the force-login choice from startForceLogin lives in a process-wide static, so it is lost after process death and can leak into an unrelated later launch. A recreated activity should wait for the result of the request it already started. Each launch's force-login choice should belong to that launch and survive recreation.

Today onCreate ignores savedInstanceState entirely. After attaching the environment component and setting the progress layout, it always calls either startReAuthFlow or startLogin. When the activity is first created that is right. But the activity spends most of its life in the background while the browser or another app runs the authorization. That is the moment the system is most likely to recreate it, after a configuration change or after the process is killed. On recreation, onCreate runs again and starts the flow from scratch.

Take a first example: startSsoLogin with forceLogin true, and the user rotates the device while the authorization page is open. The recreated instance calls startLogin. shouldLaunchAuth returns true because force_login is true, so startAuthIntent fires a second auth intent under request code 100. The result of the first request is delivered to this new instance through onActivityResult, and after that the second request is still out. The user goes through the authorization page twice and sees the progress screen again for no reason. In the re-auth flow the same thing happens through startReAuthFlow whenever isAuthRequired is still true.

The second weakness is forceLoginFlag. It is a private static that startForceLogin sets and startSsoLogin resets, and processPendingResultOnResume passes it to handleAuthorizationResponse. Being static, it belongs to the process and not to the launch. If the process dies while the user is in the browser, the restored activity sees the default false. For my second example, startForceLogin(activity, true, code) followed by process death makes handleAuthorizationResponse receive false instead of true. It also leaks the other way. Any launch that goes through neither starter inherits whatever the last startForceLogin left behind, because only those two starters assign it.

Both problems come from launch state that does not outlive one instance, so I want to fix them together. For the force-login choice, the natural home is the launch intent. The system keeps and restores that intent across process death, and it is private to each launch. startForceLogin builds the intent through createIntent and adds a "force_login_response" extra holding its forceLogin argument. processPendingResultOnResume then reads that extra through a small isForceLoginResponse helper instead of the static. startSsoLogin sets no such extra, so its launches still hand false to the handler, exactly as the old reset did. I keep this separate from the existing force_login extra. startSsoLogin puts forceLogin into force_login but has always handed false to the response handler, and merging the two would change what those logins pass. The static and its assignments go away.

For the double launch, I track whether this activity has an auth intent outstanding. startAuthIntent sets an authLaunched field just before startActivityForResult. It stays unset when the fallback path runs, because that path finishes the activity anyway. onSaveInstanceState writes the field into the bundle, and onCreate restores it when savedInstanceState is not null. When it is true, onCreate still attaches the component and sets the progress view, so the injected fields are ready for the coming result, but it skips both startReAuthFlow and startLogin. The result then reaches the new instance through onActivityResult as before and follows the normal routing on request codes 100 and 200.

I considered guarding on savedInstanceState != null alone, which the code itself seems to suggest. That would be wrong in one case I care about. handleAuthorizationResponse and handleRedirectResult probably finish asynchronously, for example during a token exchange, and they call back to the instance that handed them the result. If that instance is recreated mid-exchange, a plain "has saved state" check would leave the new instance waiting forever on a result that has already been consumed. So I clear authLaunched in both processPendingRedirectResult and processPendingResultOnResume, at the moment the result is handed to AuthController. A recreation after that point behaves as it does today and starts the flow again, which is better than hanging.

There is one narrow window left. A login result can arrive in onActivityResult while the activity is not yet resumed. It then waits in pendingResult for onResume. If the activity were recreated right then, the new instance would have authLaunched true but no result coming. To close that gap I save pendingResult as a parcelable in onSaveInstanceState when it is set, and restore it in onCreate together with the flag. onResume then hands it over through processPendingResultOnResume as usual. Redirect results never sit in pendingResult, because processPendingRedirectResult runs at once and clears it, so only the login path ever depends on this.

With these changes, the first example goes like this: rotation during authorization restores authLaunched true, onCreate launches nothing, and the original result arrives under code 100 and is handled once. The second example: after process death the relaunched activity reads force_login_response true from its restored intent and passes true to handleAuthorizationResponse. A launch built by startSsoLogin with forceLogin true still passes false, as before.

The edge cases around finishing stay untouched. finishOk, finishWithError and launchFallbackAndFinish all call finish, so an activity that reached them is not recreated with stale state. When the environment component is null, onCreate still logs and finishes without reading the bundle. A null data intent in onActivityResult leaves pendingResult null, and nothing is processed, exactly as today. The re-auth starter used by ActionManager, startReAuth, is unchanged in signature and in what it puts into its intent. It benefits from the same protection through startReAuthFlow.

Several comments become false and need mending. The class header describes the static flag carrying the force-login choice. The field comment and the comments in startSsoLogin, startForceLogin and processPendingResultOnResume all describe the shared static. Each is rewritten to describe the intent extra or the saved launch state. The change a caller would notice is deliberate: a launch that does not come from startForceLogin no longer picks up a force-login value left behind by an earlier startForceLogin call.

A test should pin down four things. First, recreating the activity after startAuthIntent has run, with a saved bundle, does not call createAuthIntent or getAuthIntent a second time. Second, a result delivered after recreation still reaches handleAuthorizationResponse or handleRedirectResult exactly once. Third, an intent from startForceLogin with true makes handleAuthorizationResponse receive true even when a later startSsoLogin has been called in the same process. Fourth, recreation after the result has been handed over starts the flow again rather than waiting.

@@ -5,8 +5,10 @@
  * either starts an auth intent or finishes right away with RESULT_OK. Login responses arrive under
  * request code 100 and are handed to handleAuthorizationResponse only once the activity is
  * resumed. Re-auth responses arrive under request code 200 and go to handleRedirectResult at once.
- * Both handlers report back through finishOk, finishWithError or finishAfterCallback. A static
- * flag set by startForceLogin carries the force-login choice across to the response handling.
+ * Both handlers report back through finishOk, finishWithError or finishAfterCallback. The
+ * force-login choice made by startForceLogin travels in the launch intent to the response
+ * handling, and a recreated activity that already launched its auth intent waits for the result
+ * instead of launching it again.
  */
 package com.zennetec.sdk.auth;
 
@@ -53,8 +55,12 @@
     AuthController authController;
     ServiceNowSdk sdkComponent;
     IntentHandler intentLogger;
-    // Set by startForceLogin and passed on when the authorization response is handled.
-    private static boolean forceLoginFlag;
+    // Set once the auth intent has been launched and cleared once its result is handed to
+    // AuthController. Saved with the instance state so a recreated activity does not launch the
+    // auth intent a second time.
+    private boolean authLaunched;
+    private static final String KEY_AUTH_LAUNCHED = "auth_launched";
+    private static final String KEY_PENDING_RESULT = "pending_result";
 
     /**
      * Creates the intent that launches the SSOLoginActivity
@@ -136,9 +142,8 @@
     public static void startSsoLogin(Activity activity, int requestCode, boolean forceLogin,
         String localSsoId, Class<? extends AppCompatActivity> returnActivity) {
 
-        // Resets the shared static flag so a value left over from an earlier startForceLogin is
-        // not applied to this login.
-        forceLoginFlag = false;
+        // No force_login_response extra is set, so the authorization response is handled with
+        // force login false, whatever an earlier startForceLogin asked for.
         Intent intent = createIntent(activity, forceLogin, returnActivity);
         // force_local_login mirrors forceLogin. For example, forceLogin true both bypasses an
         // existing session through force_login and asks createAuthIntent for local login.
@@ -153,10 +158,11 @@
      * @param activity Activity to be used to launch the SSO login activity
      */
     public static void startForceLogin(Activity activity, boolean forceLogin, int requestCode) {
-        // Static, so the value is shared by all instances and outlives this activity. Within this
-        // class it takes the forceLogin argument here and is cleared by startSsoLogin.
-        forceLoginFlag = forceLogin;
-        activity.startActivityForResult(createIntent(activity, forceLogin,null), requestCode);
+        // The choice is stored in the intent, so it belongs to this launch only and is still
+        // there if the activity is recreated after process death.
+        Intent intent = createIntent(activity, forceLogin, null);
+        intent.putExtra("force_login_response", forceLogin);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -231,6 +237,9 @@
 
     private void processPendingRedirectResult() {
         if (pendingResult != null) {
+            // The result is handed over, so a later recreation starts the flow again instead of
+            // waiting for a result that has already been consumed.
+            authLaunched = false;
             authController.handleRedirectResult(
                 pendingResult,
                 this::finishOk,
@@ -244,18 +253,22 @@
 
     private void processPendingResultOnResume() {
         if (pendingResult != null) {
-            // Passes the static forceLoginFlag, which reflects the most recent startForceLogin or
-            // startSsoLogin call in the process, not necessarily this intent's extras.
+            authLaunched = false;
+            // Passes the force-login choice stored in this launch's intent by startForceLogin.
             authController.handleAuthorizationResponse(pendingResult,
                 this::finishOk,
                 this::finishWithError,
                 this::finishAfterCallback,
-                forceLoginFlag,
+                isForceLoginResponse(),
                 getResources()
             );
 
             pendingResult = null;
         }
+    }
+
+    private boolean isForceLoginResponse() {
+        return getIntent().getBooleanExtra("force_login_response", false);
     }
 
     protected boolean shouldLaunchAuth() {
@@ -295,10 +308,18 @@
             if (progressLayout != null) {
                 setContentView(progressLayout);
             }
-            if (isReAuthLogin()) {
-                startReAuthFlow();
-            } else {
-                startLogin();
+            if (savedInstanceState != null) {
+                authLaunched = savedInstanceState.getBoolean(KEY_AUTH_LAUNCHED, false);
+                pendingResult = savedInstanceState.getParcelable(KEY_PENDING_RESULT);
+            }
+            // A recreated activity whose auth intent is still out only waits for its result,
+            // which arrives through onActivityResult or is already restored in pendingResult.
+            if (!authLaunched) {
+                if (isReAuthLogin()) {
+                    startReAuthFlow();
+                } else {
+                    startLogin();
+                }
             }
         } else {
             // Without an environment component no dependencies are available. The activity logs
@@ -315,6 +336,15 @@
         super.onResume();
 
         processPendingResultOnResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_LAUNCHED, authLaunched);
+        if (pendingResult != null) {
+            outState.putParcelable(KEY_PENDING_RESULT, pendingResult);
+        }
     }
 
     private void logAuthIntent(Intent intent) {
@@ -360,6 +390,7 @@
             launchFallbackAndFinish();
         } else {
             logAuthIntent(intent);
+            authLaunched = true;
             startActivityForResult(intent, requestCode);
         }
     }
